The order detail screen loses track of a refund applied for or cancelled on it. If the system recreates the screen, it goes back to the status it was opened with and offers the step already taken. The on-screen back row just closes, while the back key opens the trade list when the status has changed. An order opened mid-refund never gets its time label set. Keep the current status across recreation, make both ways back behave alike, including for an order without a status, and give refunding orders the payment-time label. Other statuses should look as they do now.

The screen has one piece of state that matters, the status field. It starts as the "status" extra and is replaced after a successful refund or cancel request. The layout, the second bottom button and the decision about where back leads all hang on it, yet each of them treats it a little differently, and that is where the trouble comes from.

The most serious gap is recreation. The extra never changes, and nothing in the class stores the live value when the system tears the activity down, for example after a configuration change the manifest does not claim or after the process is killed in the background. The rebuilt screen therefore starts from the extra again, and whatever the server accepted in the meantime is forgotten on this screen.

Take an order opened as "已付款" where the user applies for a refund and the server answers "0". The field becomes "退款中" and the button reads "取消退款". If the activity is recreated now, the field is "已付款" again, the button reads "申请退款", and a tap sends what 1000 and starts a second application. booms also compares "已付款" with "已付款" and returns false, so the back key no longer opens the trade list. With the live status saved and put back, the same sequence ends with "退款中", a button reading "取消退款", and booms returning true.

For the restore point I choose onRestoreInstanceState over onCreate. The base class probably calls initView and initData during its own onCreate, but I would rather not depend on that order. The platform delivers the saved bundle after onStart, so the views and the extra should be in place by then. If the saved value differs from the field, I assign it and run initData again, which is exactly what solveApplyHmdRefund already does after a success. If they match, nothing is redrawn.

Another option is to write the new status back into the Intent extras. That would survive some recreations, but booms works precisely because the extra stays as the screen was opened with it. Overwriting it would erase the evidence that something changed. Keeping the live value under its own instance state key leaves that comparison intact, and the comparison also gives the right answer after a restore.

The second gap is the back row. The ll_back case calls finish directly, while the back key first asks booms and opens HuiOderTradActivity when the status has moved. HuiOrderTradeAdapter is what opens this screen, so the user who taps the row most likely lands on a list that still shows the earlier status. Both routes should make the same decision, so I put it into one method that both call. The back key keeps passing the event on to super afterwards, and the request code stays 1003.

Sharing that decision has a side effect I need to handle. booms calls equals on the field itself, so an order opened without a status makes it throw a NullPointerException. Today only the back key can hit that, since the row never asks. Routing the row through booms unchanged would turn a working tap into a crash. TextUtils.equals treats two nulls as equal, so such an order simply closes by either route, and the back key gains from it as well.

The third gap sits in initData. Four branches each set their own selection of properties, and the "退款中" branch leaves the time label alone. An order that moves from paid to refunding on this screen keeps "买单时间：", but one opened as "退款中" shows whatever the layout contains. The label thus depends on the route by which the status was reached. A refunding order has been paid, and its paid rows are shown, so "买单时间：" is the right text in both cases.

I could add the one missing line to that branch, but the shape of the method is what let it slip. Restoring also makes redrawing from a different starting status a regular event. So I describe every status once, in a small private enum: its text, its time label, whether the paid rows show, and the button text if a refund step exists. A constructor argument cannot be forgotten the way a call in one branch can. initData then reads that description and applies it.

The table must reproduce the existing branches faithfully. "待付款" and "已退款" keep "下单时间：", hidden paid rows and a button that cannot be clicked and uses shape_button_no2. Any text that is not one of the four known ones, null included, maps to a catch-all entry with "买单时间：" and the same disabled button. That entry alone also hides ll_memdiscount. I do not set that row visible for the other statuses, because the present code never does and its visibility there should remain the layout's business.

Nor do I make the button clickable again when a refund step exists. The only transitions this screen performs are between "已付款" and "退款中", and neither of them disables it. A restored status can only be the result of such a transition, so a disabled button never has to be revived. The displayed status is still the raw field, so an unknown text from the server appears as it does now.

The tap handler and the success handler also spell the two refund statuses out as literals. They should read them from the same description, otherwise the table would be a second copy of that knowledge instead of the one place for it. The message codes 1000 and 1001 and the flag values stay, and so do the texts being assigned. A status without a refund step still sends what 0.

One limit remains. If the activity is recreated while a refund request is still running, the answer goes to the listener of the old instance, and the new one has only the status from before the request. Closing that gap would mean moving the request out of the activity, which is a different piece of work. The saved status covers every change completed before the state is saved, and that is the case where the screen contradicts something the user has already been told.

Tests should pin down a few things. Apply a refund, save the state, rebuild with the same intent, and expect "退款中" and "取消退款". After that, both the row and the back key should start HuiOderTradActivity, while with an unchanged status neither should. Opening with "退款中" should show "买单时间：". Opening without a status should close cleanly by both routes. A pass over "待付款", "已退款" and an unknown text should confirm that their labels, rows and button look as before.

@@ -1,11 +1,13 @@
 /*
  * Shows one order's details, taken from Intent extras, and lets the user print a ticket or apply
  * for or cancel a refund. initView loads the extras into the views and the status field, and
- * initData then lays out the screen for that status, so initView must run first. The refund button
- * posts a message to the handler, which confirms with a dialog and calls applyRebateHandle.
- * applyRebate builds the request body and sets the url field, and solveApplyHmdRefund updates
- * status and reruns initData on success. On the back key, booms compares the live status with the
- * original extra to decide whether to open HuiOderTradActivity before finishing.
+ * initData then lays out the screen for that status, so initView must run first. OrderState
+ * describes what each status shows. The refund button posts a message to the handler, which
+ * confirms with a dialog and calls applyRebateHandle. applyRebate builds the request body and sets
+ * the url field, and solveApplyHmdRefund updates status and reruns initData on success. The live
+ * status is kept in the instance state, so a recreated screen does not fall back to the extra.
+ * Both the back key and the back row go through leaveScreen, where booms compares the live status
+ * with the original extra to decide whether to open HuiOderTradActivity before finishing.
  */
 package com.braridex.hyb.huiorder.activity;
 
@@ -18,6 +20,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +43,57 @@
 public class HuiOrderTraddeTailsActivity extends BaseActivity implements View.OnClickListener {
 
 
+
+    /**
+     * Instance state key for the live order status. The "status" extra keeps the value the screen
+     * was opened with.
+     */
+    private static final String KEY_LIVE_STATUS = "liveStatus";
+
+    /**
+     * What the screen shows for each order status. initData applies these values, so a new status
+     * only needs an entry here.
+     */
+    private enum OrderState {
+        // 已付款，可申请退款
+        PAID("已付款", "买单时间：", true, "申请退款"),
+        // 退款中，可取消退款
+        REFUNDING("退款中", "买单时间：", true, "取消退款"),
+        // 待付款
+        PENDING("待付款", "下单时间：", false, null),
+        // 已退款
+        REFUNDED("已退款", "下单时间：", false, null),
+        // 其他状态
+        OTHER(null, "买单时间：", false, null);
+
+        /** Status text as the server and the extras spell it. Null only for OTHER. */
+        final String text;
+        /** Label in front of the order time. */
+        final String timeTips;
+        /** Whether the paid amount, discount and balance rows are shown. */
+        final boolean showPaidRows;
+        /** Text of the refund button, or null when the status allows no refund step. */
+        final String buttonText;
+
+        OrderState(String text, String timeTips, boolean showPaidRows, String buttonText) {
+            this.text = text;
+            this.timeTips = timeTips;
+            this.showPaidRows = showPaidRows;
+            this.buttonText = buttonText;
+        }
+
+        /**
+         * Finds the entry for a status text. Null and unknown texts give OTHER.
+         */
+        static OrderState of(String status) {
+            for (OrderState state : values()) {
+                if (state != OTHER && state.text.equals(status)) {
+                    return state;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     private Context mContext;
 
@@ -71,8 +125,9 @@
     private TextView tv_order_nodiscount_counter_Fee;
     private LinearLayout no_discount_counter_Fee;
     /**
-     * Order status text. It starts as the "status" extra and is replaced only by
-     * solveApplyHmdRefund after a successful request, which is how booms detects a change.
+     * Order status text. It starts as the "status" extra and is replaced by solveApplyHmdRefund
+     * after a successful request, which is how booms detects a change. onRestoreInstanceState puts
+     * such a replaced value back when the screen is recreated.
      */
     private String status;
     private LinearLayout ll_tail_button;
@@ -99,6 +154,31 @@
         super.onCreate(savedInstanceState);
 
     }
+    /**
+     * 保存当前订单状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The extra never changes, so a status reached on this screen is stored separately.
+        outState.putString(KEY_LIVE_STATUS, status);
+    }
+
+    /**
+     * 界面重建后恢复订单状态
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // status holds the extra again at this point. The screen is redrawn only when a refund or
+        // cancel request had changed it before the screen was recreated.
+        String liveStatus = savedInstanceState.getString(KEY_LIVE_STATUS);
+        if (liveStatus != null && !liveStatus.equals(status)) {
+            status = liveStatus;
+            initData();
+        }
+    }
+
     /**
      * 控件初始化
      */
@@ -226,39 +306,23 @@
         super.initData();
         // The status text is displayed exactly as it is stored.
         tv_order_exceptional.setText(status);
-        // Paid: the second button becomes "申请退款" (apply refund), the time label reads payment
-        // time, and the paid amount, discount and balance rows are shown.
-        if ("已付款".equals(status)) {
-            tv_view_menu2.setText("申请退款");
-            tv_timeTips.setText("买单时间：");
-            ll_order_mercope.setVisibility(View.VISIBLE);
-            ll_order_memdiscount.setVisibility(View.VISIBLE);
-            ll_hui_balance.setVisibility(View.VISIBLE);
-        }else if("待付款".equals(status)||"已退款".equals(status)){
-            tv_timeTips.setText("下单时间：");
-            // Pending or refunded orders make the button unclickable and switch its background to
-            // shape_button_no2. Only this branch labels the time as order time.
+        OrderState state = OrderState.of(status);
+        tv_timeTips.setText(state.timeTips);
+        if (state.buttonText != null) {
+            tv_view_menu2.setText(state.buttonText);
+        } else {
+            // No refund step is possible: the button keeps its text but cannot be clicked and
+            // switches its background to shape_button_no2.
             tv_view_menu2.setClickable(false);
             tv_view_menu2.setBackgroundResource(R.drawable.shape_button_no2);
-            ll_order_mercope.setVisibility(View.GONE);
-            ll_order_memdiscount.setVisibility(View.GONE);
-            ll_hui_balance.setVisibility(View.GONE);
-        }else if("退款中".equals(status)){
-            // Refund in progress: the button becomes "取消退款" (cancel refund). The time label keeps
-            // whatever text it already had.
-            tv_view_menu2.setText("取消退款");
-            ll_order_mercope.setVisibility(View.VISIBLE);
-            ll_order_memdiscount.setVisibility(View.VISIBLE);
-            ll_hui_balance.setVisibility(View.VISIBLE);
-        } else {
-            // Any other status disables the button and hides the paid rows. It also hides
-            // ll_memdiscount, which no other branch touches.
-            tv_view_menu2.setClickable(false);
-            tv_view_menu2.setBackgroundResource(R.drawable.shape_button_no2);
-            tv_timeTips.setText("买单时间：");
-            ll_order_mercope.setVisibility(View.GONE);
-            ll_order_memdiscount.setVisibility(View.GONE);
-            ll_hui_balance.setVisibility(View.GONE);
+        }
+        // The paid amount, discount and balance rows always appear or disappear together.
+        int paidRows = state.showPaidRows ? View.VISIBLE : View.GONE;
+        ll_order_mercope.setVisibility(paidRows);
+        ll_order_memdiscount.setVisibility(paidRows);
+        ll_hui_balance.setVisibility(paidRows);
+        // Only an unknown status hides ll_memdiscount. The known ones leave it as it is.
+        if (state == OrderState.OTHER) {
             ll_memdiscount.setVisibility(View.GONE);
         }
     }
@@ -305,27 +369,33 @@
     private boolean  booms(){
         // Returns true once a successful refund or cancel request has changed status away from the
         // value the screen was opened with.
-        if(status.equals(bundle.getString("status"))){
+        // An order opened without a status has null on both sides, which counts as unchanged.
+        if(TextUtils.equals(status, bundle.getString("status"))){
             return false;
         }else{
             return true;
         }
 
     }
+
+    /**
+     * 离开当前界面，返回键和界面上的返回按钮共用
+     */
+    private void leaveScreen() {
+        // When the status changed, HuiOderTradActivity is started with request code 1003 so the
+        // user sees a list with the new status. The screen finishes in both cases.
+        if(booms()){
+            Intent intent = new Intent(HuiOrderTraddeTailsActivity.this,HuiOderTradActivity.class);
+            startActivityForResult(intent,1003);
+        }
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // When the status changed, HuiOderTradActivity is started with request code 1003 and this
-        // screen finishes. Otherwise the screen only finishes. In both cases the super call below
-        // still runs.
+        // The super call below still runs after leaveScreen.
         if (keyCode == KeyEvent.KEYCODE_BACK ) {
-            if(booms()){
-                Intent intent = new Intent(HuiOrderTraddeTailsActivity.this,HuiOderTradActivity.class);
-                startActivityForResult(intent,1003);
-                finish();
-            }else{
-                finish();
-            }
-
+            leaveScreen();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -335,11 +405,10 @@
      */
     @Override
     public void onClick(View v) {
-        // The on-screen back row finishes directly, without the booms check the hardware back key
-        // makes.
+        // The on-screen back row leaves the same way as the hardware back key.
         switch (v.getId()){
             case R.id.ll_back:
-                finish();
+                leaveScreen();
                 break;
             case R.id.tv_view_menu1:
                 executePrint();
@@ -349,9 +418,10 @@
                 // A paid status maps to 1000 and refund in progress to 1001. Any other status
                 // leaves what at 0, which the handler ignores, so the tap does nothing.
                 Message message = new Message();
-                if("已付款".equals(status)){
+                OrderState state = OrderState.of(status);
+                if(state == OrderState.PAID){
                     message.what = 1000;
-                }else if("退款中".equals(status)){
+                }else if(state == OrderState.REFUNDING){
                     message.what = 1001;
                 }
                 handler.sendMessage(message);
@@ -491,9 +561,9 @@
             if ("0".equals(mstatus)) {
                 ToastUtil.shortShow(this, message);
                 if(flag == 1){
-                    status = "退款中";
+                    status = OrderState.REFUNDING.text;
                 }else{
-                    status = "已付款";
+                    status = OrderState.PAID.text;
                 }
                 initData();
             } else {
